The thirteen public ints in ConstantProbeE can be reassigned by any code, yet the class offers no way to see what they currently hold. Give callers a one-line diagnostic on standard error listing every field with its current value, leaving standard output untouched.

The header describes thirteen mutable static ints plus eight methods that print one fixed line each. The fields are public and not final, so something like constantNine, which starts at 3, can be overwritten from anywhere. The existing methods work from literals and print fixed text, so their output says nothing about that state. Someone who suspects a stray assignment has to attach a debugger or write their own print statement for thirteen names.

I want a single static method, printConstants(), placed right after the field declarations so that the list and the report stay easy to compare. Appending the values to what the existing methods print is the obvious alternative, but it would alter fixed lines that something may compare exactly. Writing to System.err keeps the report apart from that output. A logger would need configuration before low-level messages appear, which is too much for a class that otherwise just prints. I build one string and print it once, because thirteen separate println calls could be interleaved with other error output.

With the starting values, the line begins with ConstantProbeE constantTen=3 constantEleven=6 and ends with constantEight=7 constantNine=3. If a caller sets constantNine to 9 first, nothing in the class reveals it today; with the new method the line ends with constantNine=9. The fields are read one after another without locking, so a concurrent writer could change one midway. That is acceptable for a diagnostic, and the method only reads.

The header's remark that the methods share nothing except System.out stops being true of every method, so it has to be narrowed to the eight, and the class Javadoc should mention the report too. A test should capture System.err, check all thirteen name and value pairs in declaration order, reassign one field, check that the new value appears, and restore it afterwards. It should also confirm that System.out receives nothing from this call.

@@ -1,13 +1,15 @@
 /*
  * Holds thirteen mutable static ints, -7 to 7, and eight static methods that each compute locals
- * from literal add, multiply, modulo or bitwise expressions and print one fixed line. The methods
- * share nothing except System.out, so they may be called in any order.
+ * from literal add, multiply, modulo or bitwise expressions and print one fixed line. Those eight
+ * share nothing except System.out, so they may be called in any order. printConstants() reports the
+ * current values of the ints on System.err.
  */
 package draredor.probes.sets;
 
 /**
  *
- * Public integer fields, and methods that evaluate an unused constant expression and print a fixed string.
+ * Public integer fields, a method that reports their current values, and methods that evaluate an
+ * unused constant expression and print a fixed string.
  */
 public class ConstantProbeE {
 
@@ -24,6 +26,18 @@
     public static  int constantSeven = -7;
     public static  int constantEight = 7;
     public static  int constantNine = 3;
+
+    /** Writes the current value of every field to System.err as one line, in declaration order. */
+    public static void printConstants() {
+        System.err.println("ConstantProbeE"
+                + " constantTen=" + constantTen + " constantEleven=" + constantEleven
+                + " constantTwelve=" + constantTwelve + " constantThirteen=" + constantThirteen
+                + " constantOne=" + constantOne + " constantTwo=" + constantTwo
+                + " constantThree=" + constantThree + " constantFour=" + constantFour
+                + " constantFive=" + constantFive + " constantSix=" + constantSix
+                + " constantSeven=" + constantSeven + " constantEight=" + constantEight
+                + " constantNine=" + constantNine);
+    }
 
 
 
